When the appraisal request fails, the comment section in the user center simply disappears. The user has no idea anything went wrong and no way to try again short of leaving and reopening the screen. Worse, a failed later request wipes a summary that had already loaded correctly. Tapping the row before any data has arrived opens a dialog with no score in it.

The section should keep the last good summary when a refresh fails. When nothing has loaded yet, it should show a failure notice that retries on tap. It should never open the score dialog without a score.

Right now the widget has only two states for the section: `GONE` and `VISIBLE`. `initView` hides it. `onSuccess` for `API_SP_GET_ASSISTANT_APPRAISE_VIEW_FORM` makes it visible and fills `tvTitle`, `tvInfo` and the dialog's score. `onError` for the same action sets it back to `GONE` unconditionally. The comment there even says so: a failed request hides the section, "even one that a previous success had shown". Nothing is remembered between replies. The user center fragment calls `initView` and then `query` once, so one unlucky network failure leaves the appraisal summary absent for the life of that screen.

The click path has a matching gap. `onClick` calls `dlg.show()` regardless, and its comment admits the dialog holds "none if no reply has arrived yet". Whether that case is reachable depends on the layout. If `rl_appraise_info` sits inside `ll_usercenter_comment`, the hidden section probably can't be tapped. But once I make the section visible on failure, tapping the row with no data becomes the normal case, so it has to do something sensible.

The underlying cause is that the widget throws away what it knows. The fix is to remember the last successful `CommentInfo` in a field that stays null until a reply arrives. Every decision then keys off that field. On error with a remembered summary, I leave everything alone: the title, the count text and the dialog's score already describe that summary. On error with nothing remembered, I show the section as a notice instead of hiding it. The title becomes "评价信息加载失败" and the info line "点击重试". On click, if nothing is remembered, the row calls `query()` instead of showing an empty dialog. Otherwise it shows the dialog as before.

I considered simply re-querying from `onError` automatically. That risks a tight retry loop when the server is down and burns requests the user never asked for. A tap-to-retry notice puts the retry under the user's control and costs one visible line of text. I also considered caching through `CommentInfoLogic`, but the problem is purely about how this widget presents its state. A field here is enough, and it touches no shared code.

Retry by tap introduces a new hazard: repeated taps would start overlapping requests, each of which later calls back into the same views. So `query` gets an in-flight flag. It returns early while a request is outstanding, sets the flag before calling `getInfo`, and both reply handlers clear it for this action. I only clear it inside the `API_SP_GET_ASSISTANT_APPRAISE_VIEW_FORM` cases, since that is the only action this widget starts. This relies on `CommentInfoLogic.getInfo` always ending in exactly one `onSuccess` or `onError`. That is probably how the listener contract works, but it still has to be checked. If a request could end silently, the flag would stay set and the retry row would go dead.

While a retry is under way, the notice should not keep saying "点击重试". So `query` sets `tvInfo` to "正在重新加载…". It does this only when there is no remembered summary and the section is already visible, which is exactly the failure-notice state. On the very first call the section is still `GONE` from `initView`, so nothing is written. On a refresh after a success the summary is left untouched.

The filling code moves into a private `showInfo(CommentInfo)` helper. It sets the section visible, the title from `BusinessUtils.getAppraiseDesc(cinfo.getScore())`, the info text as count plus "个服务评论", and the dialog score, which is the same sequence `onSuccess` runs today. `onSuccess` now clears the flag, stores the reply in `lastInfo` and calls the helper. The existing comment about the title and dialog score stays next to that call. `initView` still hides the section at first, to avoid flashing an empty row before the first reply. Its comment changes to say the section stays hidden until the first reply, successful or not. The class header comment also changes: it currently says an error hides the section again, which will no longer be true.

Here are two concrete walks. First, the very first request fails. Today the section stays `GONE` and the user sees nothing. With the new lines, the section becomes visible with "评价信息加载失败" and "点击重试". A tap shows "正在重新加载…" and issues a new request. If that succeeds with a comment sum of 12, the row reads "12个服务评论" with the title derived from the score, and the next tap opens the dialog with that score. Second, an earlier success showed "12个服务评论" and a later request fails. Today the section vanishes. Afterwards it keeps reading "12个服务评论", and the dialog still opens with the earlier score.

Edge cases: a tap while the first request is still out, with no data yet, goes to `query()`, which returns immediately because of the flag. That is harmless. `query` now reads `llComment` before requesting, so calling it before `initView` would fail right away instead of on the reply. The header already requires `initView` first, and the fragment follows that order. Callers are otherwise unaffected: the constructor, `initView` and `query` keep their signatures, and the fragment's sequence behaves as before on the success path.

A test should pin down several things. An error with no prior success leaves the section visible with the failure texts. A click in that state triggers another `getInfo` and does not show the dialog. A second `query` while one is pending does not call `getInfo` again. An error after a success leaves the section visible and its texts and dialog score unchanged. A success after a failure replaces the notice with the summary, and clicks open the dialog again.

@@ -2,7 +2,9 @@
  * Shows a summary of the assistant's service appraisals and opens a score dialog when the summary
  * row is tapped. `initView` hides the section and creates the dialog; `query` then requests the
  * appraisal info. A successful reply shows the section and fills in the title from the score, the
- * comment count and the dialog's score, while an error hides it again. `initView` must precede
+ * comment count and the dialog's score, and is kept as the last known summary. An error keeps
+ * that summary on screen if there is one; otherwise the section shows a failure notice and a tap
+ * on the row requests the info again instead of opening the dialog. `initView` must precede
  * `query` and any click, since the reply and click handlers use the views and dialog it creates.
  */
 package cn.lanmeto.assistant.widget;
@@ -27,6 +29,10 @@
 	private CommentInfoLogic commentInfo;
 	private MyAppraiseInfoDialog dlg;
 	private Context context;
+	// Last successful reply; null until one arrives.
+	private CommentInfo lastInfo;
+	// True while a request started by `query` has not been answered yet.
+	private boolean loading;
 
 	public UserCenterCommentWidget(Context context) {
 		super();
@@ -42,13 +48,29 @@
 		tvTitle = (TextView) root.findViewById(R.id.tv_appraise_title);
 		root.findViewById(R.id.rl_appraise_info).setOnClickListener(this);
 		
-		// Hidden until a successful appraisal reply arrives.
+		// Hidden until the first appraisal reply, successful or not, arrives.
 		llComment.setVisibility(View.GONE);
 		dlg = new MyAppraiseInfoDialog(context);
 	}
 	
 	public void query() {
+		// Repeated taps on the retry notice must not start overlapping requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (lastInfo == null && llComment.getVisibility() == View.VISIBLE) {
+			// The failure notice is on screen; say that a new attempt is under way.
+			tvInfo.setText("正在重新加载…");
+		}
 		commentInfo.getInfo(this);
+	}
+
+	private void showInfo(CommentInfo cinfo) {
+		llComment.setVisibility(View.VISIBLE);
+		tvTitle.setText(BusinessUtils.getAppraiseDesc(cinfo.getScore()));
+		tvInfo.setText(cinfo.getCommentSum() + "个服务评论");
+		dlg.setScore(cinfo.getScore());
 	}
 
 
@@ -57,13 +79,12 @@
 	public void onSuccess(AppApi.Action action, Object data) {
 		switch (action) {
 		case API_SP_GET_ASSISTANT_APPRAISE_VIEW_FORM:
-			llComment.setVisibility(View.VISIBLE);
+			loading = false;
 			CommentInfo cinfo = (CommentInfo) data;
+			lastInfo = cinfo;
 			// The title text is whatever `BusinessUtils` derives from the score; the same score is
 			// also handed to the dialog so it matches when opened.
-			tvTitle.setText(BusinessUtils.getAppraiseDesc(cinfo.getScore()));
-			tvInfo.setText(cinfo.getCommentSum() + "个服务评论");
-			dlg.setScore(cinfo.getScore());
+			showInfo(cinfo);
 			break;
 		default:
 			break;
@@ -76,8 +97,15 @@
 	public void onError(AppApi.Action action, int error_code, String error_msg, Object data) {
 		switch (action) {
 		case API_SP_GET_ASSISTANT_APPRAISE_VIEW_FORM:
-			// A failed request hides the section, even one that a previous success had shown.
-			llComment.setVisibility(View.GONE);
+			loading = false;
+			if (lastInfo != null) {
+				// A failed refresh leaves the last good summary, and the dialog's score, as they are.
+				break;
+			}
+			// Nothing to show yet: keep the section visible as a retry notice rather than hiding it.
+			llComment.setVisibility(View.VISIBLE);
+			tvTitle.setText("评价信息加载失败");
+			tvInfo.setText("点击重试");
 			break;
 		default:
 			break;
@@ -89,8 +117,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_appraise_info:
-			// The dialog already holds the last received score, or none if no reply has arrived
-			// yet.
+			if (lastInfo == null) {
+				// No appraisal has arrived, so there is no score for the dialog; ask again instead.
+				query();
+				break;
+			}
+			// The dialog holds the score of the last successful reply.
 			dlg.show();
 			break;
 
